The hero's controller repeats two small pieces of logic that must always agree. Turning the hero is written out twice for key presses and once more when it faces an attack target, each time setting both the hero's direction and the sprite mirroring by hand. The squared attack range is also worked out separately when choosing a target and when deciding after a shot whether to keep it. If either copy is later changed on its own, facing or range checks will drift apart. Each rule should live in one place, with behaviour unchanged.

Today facing is handled in three places. In KeyDown, LEFT sets `m_hero.dir = -1` and calls `heroAnimtor.animation.setTransform(Graphics.TRANS_MIRROR)`, and RIGHT sets `m_hero.dir = 1` with `Graphics.TRANS_NONE`. In setAtkTarget the same pairing is derived from a local `dir`: it starts at 1, becomes -1 when `atkTarget.position.x < position.x`, and a ternary then picks the transform before `m_hero.dir = dir` is assigned. The comments already admit the coupling ("Same facing as setAtkTarget", "kept in step with the sprite transform"). That rule, -1 means mirrored and 1 means unmirrored, is written out three times.

The squared attack range has the same problem. updateAtkTarget declares `float range`, assigns `gameAttribute.atk_range` and squares it. OnAtk, in its else branch, declares its own `range` and `newDis`, computes the same square and compares `position.distanceSquared(e_health.position) > range`. Both must use the same measure, or the hero could pick a target at a distance OnAtk then treats as out of range and drops at once, or the reverse.

I want one private method that turns the hero given -1 or 1, and one that returns the squared range. I call them `face(int dir)` and `atkRangeSquared()`. Both go right after setAtkTarget, which is one user of the first and sits between the two users of the second. Nothing outside the class needs them, so they stay private.

`face` assigns `m_hero.dir = dir` and then sets the transform to `Graphics.TRANS_MIRROR` when `dir == -1`, otherwise `Graphics.TRANS_NONE`. In setAtkTarget the old code set the transform first and the direction second. I swap that order. The two setters touch different objects, the Hero component and the animation, and probably do not read each other, so the order should not matter. That is worth checking if a test pins the order. The call in setAtkTarget becomes `face(atkTarget.position.x < position.x ? -1 : 1)`, which is exactly the old comparison with the local variable folded in.

I also considered sharing code with the `m_hero.dir = 1` line in Start. I leave it alone. That line sets only the direction and never touches the transform, so routing it through `face` would add a `setTransform(Graphics.TRANS_NONE)` call at startup. It is probably harmless, but it is a behaviour change the task does not ask for. The four bullet branches in OnAtk also look alike, but they go to different managers (`addBullet` versus `addThreeD`) and I cannot be sure the bullet classes share a type, so I do not merge them here.

`atkRangeSquared` reads `gameAttribute.atk_range` into a float and returns its square, the same two steps as before. In updateAtkTarget the local becomes `float range = atkRangeSquared();`, and the comment about comparing squared distances stays directly above it. Both later uses of `range` in that method, the e_hero check and the loop, read the local unchanged. In OnAtk the else branch shrinks to `else if (position.distanceSquared(e_health.position) > atkRangeSquared())` with `setAtkTarge(null)` inside. The dead-target branch comes first as before, so the range check still runs only for a live target, and the strict `>` is kept.

Here is a range example. With atk_range 200 both methods get 40000. An enemy at distance 150 gives 22500, so updateAtkTarget accepts it and OnAtk keeps it. One at exactly 200 gives 40000: the strict `<` in updateAtkTarget rejects it as a new target, and the strict `>` in OnAtk keeps an existing one. This boundary asymmetry exists today, and it stays because only the squaring moves.

Here is a facing example. Suppose the hero is at x 120 and the target at x 80. The old setAtkTarget computes dir -1, sets TRANS_MIRROR and stores -1 in m_hero.dir. The new code passes -1 to `face`, which stores -1 and sets TRANS_MIRROR, the same end state. With the target at x 120 (equal, not less) both versions give dir 1 and TRANS_NONE. Pressing LEFT still leaves dirX -1, dirY 0, m_hero.dir -1 and a mirrored sprite. Pressing RIGHT still leaves dirX 1, dirY 0, m_hero.dir 1 and no mirroring.

No public member changes. KeyDown, KeyUp, FrameBack and Finish keep their signatures. The static `GameView.heroInput` reference and the test that drives FrameBack and Finish through an AnimationEvent see the same behaviour. Two comments in KeyDown, the "Same facing as setAtkTarget" note and the note on keeping m_hero.dir in step with the transform, would be out of place once the code they describe is gone. That point moves into the javadoc of `face`.

For tests, I would pin that after KeyDown(LEFT) and then KeyDown(RIGHT), `m_hero.dir` and the animation transform agree each time. I would also check that a target just left of the hero leads to a mirrored transform once the atk state is entered. For the range, a target placed at distance exactly atk_range should be neither picked up by idle retargeting nor dropped after a shot if it was already the target, which shows both paths share one squared value.

@@ -227,21 +227,16 @@
                     dirX = 0;
                     break;
                 case LEFT:
-                    // Same facing as setAtkTarget: mirrored faces left.
                     dirX = -1;
                     dirY = 0;
-                    // m_hero.dir is kept in step with the sprite transform so facing and direction
-                    // stay in agreement.
-                    m_hero.dir = -1;
                     //修改面相
-                    heroAnimtor.animation.setTransform(Graphics.TRANS_MIRROR);
+                    face(-1);
                     break;
                 case RIGHT:
                     dirX = 1;
                     dirY = 0;
-                    m_hero.dir = 1;
                     //修改面相
-                    heroAnimtor.animation.setTransform(Graphics.TRANS_NONE);
+                    face(1);
                     break;
                 case FIRE:
                     //释放技能
@@ -373,13 +368,11 @@
         Shape collide = oc.getCollide();
         float dis = -1;
         float newDis;
-        float range;
         GameObject go;
         Health health;
         // Distances are compared squared to avoid a square root: atk_range 200 gives 40000, and an
         // enemy 150 away gives 22500, which is in range.
-        range = gameAttribute.atk_range;
-        range = range * range;
+        float range = atkRangeSquared();
         //如果e_hero在攻击范围内，则直接攻击e_hero
         if (e_health.hp > 0) {
             newDis = position.distanceSquared(e_hero.position);
@@ -431,15 +424,26 @@
         // Faces the target by comparing x positions (mirrored when it lies to the left) and then
         // starts the attack clip.
         if (atkTarget != null) {
-            int dir = 1;
-            if (atkTarget.position.x < position.x) {
-                dir = -1;
-            }
-            int i = (dir == -1) ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE;
-            heroAnimtor.animation.setTransform(i);
-            m_hero.dir = dir;
+            face(atkTarget.position.x < position.x ? -1 : 1);
             setAction(Action.atk);
         }
+    }
+
+    /**
+     * Turns the hero: -1 mirrors the sprite to face left, anything else faces right. m_hero.dir is
+     * set together with the sprite transform so facing and direction stay in agreement.
+     */
+    private void face(int dir) {
+        m_hero.dir = dir;
+        heroAnimtor.animation.setTransform(dir == -1 ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE);
+    }
+
+    /**
+     * Attack range squared, for comparing against squared distances.
+     */
+    private float atkRangeSquared() {
+        float range = gameAttribute.atk_range;
+        return range * range;
     }
 
     public void dieBack() {
@@ -545,15 +549,8 @@
         // position, so the distance is to the target itself.
         if (e_health.hp <= 0) {
             setAtkTarge(null);
-        } else {
-            float range;
-            float newDis;
-            newDis = position.distanceSquared(e_health.position);
-            range = gameAttribute.atk_range;
-            range = range * range;
-            if (newDis > range) {
-                setAtkTarge(null);
-            }
+        } else if (position.distanceSquared(e_health.position) > atkRangeSquared()) {
+            setAtkTarge(null);
         }
     }
 
